The first course-details test walks the whole journey in one method: picking a course from the list, checking its details, the call-us lead, the demo chapters and the order summary. When the call-us step breaks, the demo-chapter and order checks never run, so one fault hides the others. Some behaviour is also never checked. Nothing confirms that leaving the order summary returns to a still-buyable course. Nothing confirms that a course allowing callbacks actually shows the call-us card, although course 3 is checked for hiding it. The steps should fail on their own, and these gaps should be covered.

Today `showsTheCoursePickedOnTheListAndLeadsOnToTheOrder` does nearly everything in one method. It stores a contact and opens the all-courses list. It finds the card for course 1 and checks the details screen. It clicks the call-us button and waits for the dial intent. It updates Topic 1 to free, opens the Physics demo chapters and goes back. Finally it buys and checks the order summary. Each step depends on the one before it. If the `HubSpotContact` lookup finds no row for "rahul@example.com", the `.get("phone")` call on the result fails. The demo-chapter step and the "Valid till : Jun 30 2027" check then never run, and a failure report would show only the first broken step.

The call-us flow and the demo-chapter flow do not need each other. Neither depends on the order summary either. The only thing they share is setup: sign in user 2, store the contact preferences, launch `PaymentActivities`, find course 1's card in `recommended_rv`, tap it, and wait for `detailsShown`. So the natural fix is to keep the first test for the list pick, the details and the order, and to give call-us and demo chapters tests of their own. For that the shared setup should not be copied three times.

I pull the setup into two helpers. The first stores the contact: the display name, email, phone and the HubSpot key from the store's `Keys/key` constants, exactly the values and preference keys used now. The second takes a launched activity and a course name. It runs the same `waitFor` loop over the laid-out children of `recommended_rv`, asserts "course listed", taps the card and returns whatever `detailsShown` returns for that name. Leaving the launch in each test keeps the helper small and keeps visible in each test which intent starts the activity. I declare the pick helper `throws Exception`, as the tests are, because `AppDriver.tap` is called from methods that already declare it and I would rather not depend on whether it throws a checked exception.

A third helper wraps the order-summary wait: the fragment in `menu_hosted_fragment` is an `OrderSummaryFragment`, and its view comes back within 5 seconds or the result is null. The same lambda is written out in the first and the third test today. Sharing it makes the new back-navigation check use exactly the same condition.

Whether the first test still needs the contact stored is a question. The daily events list is expected to show "Rahul Nair" and "joined". The comment calls that event "another student", but the display name written to the preferences is also "Rahul Nair". I cannot be sure the event card never reads the stored name, so the first test keeps storing the contact. It goes through the helper, with a comment saying the preferences stay as they were. This leaves the screen's inputs exactly as they are now, and no assertion in the first test can change meaning.

The first test also gets one real new check. After the order summary shows the course name and the validity text, it presses back. It then waits with `detailsShown(activity, name)` for the details of the same course. The name match in `detailsShown` guarantees the check accepts only course 1's details, not a blank or half-loaded screen. It then re-reads `bottom_buy_btn` and asserts that the button is shown and enabled. Backing out of a purchase is what a user who hesitates does, and it should leave them able to buy. Today nothing covers that path. The demo-chapter part already shows that back from a fragment in this container returns to the details, so expecting the same from the order summary is consistent with how the screen works.

The call-us test signs in user 2, stores the contact, launches the list and picks course 1. It first asserts that `call_us_view` is shown. The current test clicks `call_us_btn` without ever checking that its card is visible. `performClick` works on a hidden view too, so a screen that wrongly hid the card would still pass. The third test's comment says listed courses allow callbacks, and the enrolled test asserts that course 3, which has no callback, hides `call_us_view`. The visible case is the missing half of that pair. After that, the test keeps the existing steps unchanged: click, `AppDriver.idle()`, find the "dialog" fragment, click `update_info_btn`, wait up to 15 seconds for the dial intent, and check both `Intent.ACTION_DIAL` and the stored phone "9123456780".

The demo-chapter test signs in user 2, launches the list and picks course 1. Only after the details are shown does it mark Topic 1 as free, which matches the order of the current code. I do not want a new ordering to change what the details screen loads, for example the "2 Chapters" count if that ever depended on the free flag. It taps "Physics" in `include_rv`, waits for a `TopicListFragment` listing "Laws of Motion", and presses back. It then sharpens what "back on the details" means. Today only what `detailsShown` checks, the visible `course_cl` and the name match, is checked. The new test also asserts that `include_rv` still lists "Physics" and that the buy button is enabled for user 2. That shows the screen returned intact rather than as an empty shell with the right title. This test does not store a contact. Nothing in the demo flow reads it, and leaving it out makes that independence explicit.

In the third test, course 7 is updated with `allowCallback` set to true before launch, with the comment "it allows callbacks, as the listed courses do". Since the test sets that flag itself, checking its visible effect is cheap and direct. After the details for "NEET Question Bank" appear, I assert that `call_us_view` is shown. Then the buy flow continues through the shared order helper, and "₹1,500.00" is still checked as the total. With this, the flag's effect is pinned in both directions: course 3 without a callback hides the card, and course 7 with one shows it.

Here is how one failure plays out before and after. Suppose the dialog never gets the "dialog" tag, so `findFragmentByTag("dialog")` returns null. Today `requireView()` cannot be called on it, the first test stops there, and the order summary and demo chapters go unchecked. After the split, only the call-us test fails, while the details-and-order test and the demo-chapter test still run to their end. A second case is an order summary whose back press left the container empty. Today that passes unnoticed, because nothing presses back there. With the new check, `detailsShown` returns null after 15 seconds and "back on the details from the order" fails.

The file comment at the top says the first test covers the call-us lead, the demo chapter list and the order summary, which will no longer be true. I rewrite it to say that the list tests share the pick and each cover one flow, and that the helpers now include picking from the list. The class Javadoc names only the details, the plans and the order summary, so I extend it to mention the call-us lead and the demo chapters.

Each new test starts its own server through the existing `@Before`, so the Topic and Course updates made in one test cannot leak into another. The split therefore adds no ordering dependence between tests. The cost is three launches of the list instead of one, each bounded by the same 15-second waits as before.

No assertion is dropped or loosened. Every check in the old first test still exists with the same expected values, spread across three methods, and the new checks only add conditions. No test method name that other code could call changes except by the addition of new ones, and the enrolled test is left exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Exercises the course details screen hosted by PaymentActivities against the backend server. Each
  * test starts its own server and signs a user in by writing a session token and Base64 user id
- * into the NeetPrep preferences. The first test picks a course from the recommended list and
- * checks the server's description, fee notes, testimonial, events, subjects and plan. It then
- * covers the call-us lead, a demo chapter list and the order summary. The others open courses by
- * id to check the enrolled state, the hiding of empty sections and the order total of a course
- * with no discounted fee. Helpers find the fragment in the menu_hosted_fragment container and
- * decode HTML loaded into WebViews.
+ * into the NeetPrep preferences. The list tests pick a course from the recommended list: one
+ * checks the server's description, fee notes, testimonial, events, subjects and plan and goes on
+ * to the order summary and back, and the others cover the call-us lead and a demo chapter list on
+ * their own, so a failure in one step does not hide the others. The rest open courses by id to
+ * check the enrolled state, the hiding of empty sections and the order total of a course with no
+ * discounted fee. Helpers find the fragment in the menu_hosted_fragment container, store the
+ * contact, pick a course from the list, wait for the order summary and decode HTML loaded into
+ * WebViews.
  */
 package com.jalnotia.app.ui.payment;
 
@@ -44,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A course picked on the all-courses list shows the server's details and plans, and buying leads to the order summary. */
+/**
+ * A course picked on the all-courses list shows the server's details and plans, offers a call-us
+ * lead and demo chapters, and buying leads to the order summary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsTest {
 
@@ -101,22 +106,23 @@
         return new String(Base64.decode(shadowOf((WebView) web).getLastLoadData().data, Base64.DEFAULT));
     }
 
-    @Test
-    public void showsTheCoursePickedOnTheListAndLeadsOnToTheOrder() throws Exception {
-        // User 2 is used because, as the enrolled test shows, user 1 owns course 1 and would see a
-        // disabled Enrolled button.
-        signIn(2);
-        // The display name, email, phone and HubSpot key from the store's Keys/key constants are
-        // what the call-us step later sends as a lead.
+    /**
+     * Stores the display name, email, phone and HubSpot key that the call-us step sends as a lead;
+     * the key comes from the store's Keys/key constants.
+     */
+    private void storeContact() {
         ApplicationProvider.getApplicationContext().getSharedPreferences("NeetPrep", Context.MODE_PRIVATE).edit()
                 .putString("DISPLAYNAME", "Rahul Nair").putString("EMAIL", "rahul@example.com").putString("PHONE", "9123456780")
                 .putString("hubspot_key", String.valueOf(server.store().constants("Keys/key").get("hubspot_key"))).commit();
-        Map<String, Object> course = server.store().find("Course", 1);
-        String name = (String) course.get("name");
-        FragmentActivity activity = (FragmentActivity) AppDriver.launch(
-                new Intent(ApplicationProvider.getApplicationContext(), PaymentActivities.class));
-        // Only children the RecyclerView has laid out are searched, so the course must be among
-        // the visible cards.
+    }
+
+    /**
+     * Taps the card showing the given name on the activity's recommended list and returns the
+     * details view once detailsShown accepts it, or null on timeout. Only children the
+     * RecyclerView has laid out are searched, so the course must be among the visible cards; a
+     * missing card fails the test here.
+     */
+    private static View pickFromList(FragmentActivity activity, String name) throws Exception {
         View card = AppDriver.waitFor(() -> {
             RecyclerView rv = activity.findViewById(R.id.recommended_rv);
             for (int i = 0; rv != null && i < rv.getChildCount(); i++)
@@ -125,8 +131,28 @@
         }, 15000);
         assertNotNull("course listed", card);
         AppDriver.tap(card, name);
-
-        View details = detailsShown(activity, name);
+        return detailsShown(activity, name);
+    }
+
+    /** Returns the order summary's view once that fragment is hosted, or null after 5 seconds. */
+    private static View orderShown(FragmentActivity activity) {
+        return AppDriver.waitFor(() -> shown(activity) instanceof OrderSummaryFragment ? shown(activity).getView() : null, 5000);
+    }
+
+    @Test
+    public void showsTheCoursePickedOnTheListAndLeadsOnToTheOrder() throws Exception {
+        // User 2 is used because, as the enrolled test shows, user 1 owns course 1 and would see a
+        // disabled Enrolled button.
+        signIn(2);
+        // The contact the call-us test sends as a lead is stored here too, so the details screen
+        // reads the same preferences as before.
+        storeContact();
+        Map<String, Object> course = server.store().find("Course", 1);
+        String name = (String) course.get("name");
+        FragmentActivity activity = (FragmentActivity) AppDriver.launch(
+                new Intent(ApplicationProvider.getApplicationContext(), PaymentActivities.class));
+
+        View details = pickFromList(activity, name);
         assertNotNull("course details shown", details);
         assertTrue(html(details.findViewById(R.id.desc_webview)).contains((String) course.get("descriptionWithStyle")));
         assertTrue(details.findViewById(R.id.fee_desc_cv).isShown());
@@ -152,7 +178,35 @@
         Button buy = details.findViewById(R.id.bottom_buy_btn);
         assertTrue(buy.isShown() && buy.isEnabled());
 
-        // call us: the lead goes to HubSpot and the dialler opens
+        buy.performClick();
+        View order = orderShown(activity);
+        assertNotNull("order summary shown", order);
+        assertEquals(name, ((TextView) order.findViewById(R.id.course_name_tv)).getText().toString());
+        // The exact validity text pins the date format the order summary uses for the seeded plan.
+        assertEquals("Valid till : Jun 30 2027", ((TextView) order.findViewById(R.id.valid_tv)).getText().toString());
+
+        // Backing out of the order returns to the same course's details, which can still be bought.
+        // The details view is looked up again, since the view found earlier may have been replaced.
+        activity.onBackPressed();
+        details = detailsShown(activity, name);
+        assertNotNull("back on the details from the order", details);
+        buy = details.findViewById(R.id.bottom_buy_btn);
+        assertTrue(buy.isShown() && buy.isEnabled());
+    }
+
+    /** The call-us card of a listed course sends the stored contact as a lead and opens the dialler. */
+    @Test
+    public void callingUsSendsTheLeadAndOpensTheDialler() throws Exception {
+        signIn(2);
+        storeContact();
+        String name = (String) server.store().find("Course", 1).get("name");
+        FragmentActivity activity = (FragmentActivity) AppDriver.launch(
+                new Intent(ApplicationProvider.getApplicationContext(), PaymentActivities.class));
+        View details = pickFromList(activity, name);
+        assertNotNull("course details shown", details);
+        // Listed courses allow callbacks, so the card is offered (course 3, without one, hides it).
+        assertTrue(details.findViewById(R.id.call_us_view).isShown());
+
         details.findViewById(R.id.call_us_btn).performClick();
         // Runs pending main-thread work so the dialog fragment is added before it is looked up by
         // the "dialog" tag.
@@ -163,25 +217,29 @@
         Intent dial = AppDriver.nextStarted(activity, 15000);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("9123456780", server.store().first("HubSpotContact", "email", "rahul@example.com").get("phone"));
-
-        // a subject row opens its demo (free) chapters; back returns to the details
+    }
+
+    /** A subject row of a listed course opens its demo (free) chapters, and back returns to the details. */
+    @Test
+    public void aSubjectOpensItsDemoChaptersAndBackReturnsToTheDetails() throws Exception {
+        signIn(2);
+        String name = (String) server.store().find("Course", 1).get("name");
+        FragmentActivity activity = (FragmentActivity) AppDriver.launch(
+                new Intent(ApplicationProvider.getApplicationContext(), PaymentActivities.class));
+        View details = pickFromList(activity, name);
+        assertNotNull("course details shown", details);
+
         server.store().update("Topic", 1, Map.of("free", true));
         AppDriver.tap(details.findViewById(R.id.include_rv), "Physics");
         assertNotNull("demo chapters shown", AppDriver.waitFor(() -> shown(activity) instanceof TopicListFragment && shown(activity).getView() != null
                 && AppDriver.visibleTexts(shown(activity).getView()).contains("Laws of Motion") ? true : null, 15000));
         activity.onBackPressed();
         // The details view is looked up again after going back, since the view found earlier may
-        // have been replaced.
+        // have been replaced; it must still list the subject and offer the course for sale.
         details = detailsShown(activity, name);
         assertNotNull("back on the details", details);
-
-        details.findViewById(R.id.bottom_buy_btn).performClick();
-        // Returns the order summary's view once that fragment is hosted, or null after 5 seconds.
-        View order = AppDriver.waitFor(() -> shown(activity) instanceof OrderSummaryFragment ? shown(activity).getView() : null, 5000);
-        assertNotNull("order summary shown", order);
-        assertEquals(name, ((TextView) order.findViewById(R.id.course_name_tv)).getText().toString());
-        // The exact validity text pins the date format the order summary uses for the seeded plan.
-        assertEquals("Valid till : Jun 30 2027", ((TextView) order.findViewById(R.id.valid_tv)).getText().toString());
+        assertTrue(AppDriver.visibleTexts(details.findViewById(R.id.include_rv)).contains("Physics"));
+        assertTrue(details.findViewById(R.id.bottom_buy_btn).isEnabled());
     }
 
     /** An owned course (opened by id, as links and adverts open it) is marked enrolled; one without events, testimonials or callbacks hides those. */
@@ -223,8 +281,10 @@
                 PaymentActivities.getActivityIntent(ApplicationProvider.getApplicationContext(), 7));
         View details = detailsShown(activity, "NEET Question Bank");
         assertNotNull("course details shown", details);
+        // With callbacks allowed the call-us card is offered, unlike the bare course 3.
+        assertTrue(details.findViewById(R.id.call_us_view).isShown());
         details.findViewById(R.id.bottom_buy_btn).performClick();
-        View order = AppDriver.waitFor(() -> shown(activity) instanceof OrderSummaryFragment ? shown(activity).getView() : null, 5000);
+        View order = orderShown(activity);
         assertNotNull("order summary shown", order);
         // The total must be the full fee in rupees with two decimals, not zero.
         assertEquals("₹1,500.00", ((TextView) order.findViewById(R.id.total_course_cost_tv)).getText().toString());
